When the VMS tool is not installed, the user should get an error with a working install link. Today the link can point to the text "null", and a harmless comment or backslash in the setup ini file can break the lookup or lose the address. One failed read also spoils the link until the server restarts. Read the file by ordinary ini rules: semicolon or hash comments, name=value entries, backslashes taken literally, stray lines ignored. Let a failed read recover on a later request, and show only the error text when no install address is known.

The install link is the one useful thing a user gets when the status is NOT_INSTALLED, and it depends on a chain of small steps that each fail quietly. The formatter looks up the VMS section of the setup ini file, takes its VMS.url entry and puts that into the href. If any step yields null, String.format prints the word null and the user gets a link that goes nowhere. The present comment on format even describes this outcome, so it is known behaviour, but nobody is helped by it.

The weakest step is the parsing. The file is fed to Properties.load through an anonymous Properties subclass whose put method glues key and value back together to recognise a section header. That works for a simple file, but the syntax applied is that of Java properties, which differs from ini in ways that matter here: the semicolon is not a comment mark, a backslash starts an escape, and a backslash at the end of a line joins the next line to it.

Take a file whose first line is "; updated by setup", followed by "[VMS]" and a VMS.url entry. Properties.load passes the key ";" and the value "updated by setup" to put. The rebuilt header starts with a semicolon, so the code goes to section.put while section is still null, and a NullPointerException results. The catch clause only handles IOException, so the exception leaves the method. Since setupIni has already been given an empty map, the next call finds it non-null, skips loading, and produces the null link from then on. Under the new lines the comment is skipped, "[VMS]" opens a section, and the address is found on the first call.

The backslash cases are quieter. With "VMS.url=setup\new.html" the present code stores "setup", a line break and "ew.html", because the backslash and the n together are read as an escape. With an entry "dir=C:\tools\" directly above "[VMS]", the trailing backslash swallows the header, no VMS section is ever created, and VMS.url is filed under whatever section came before. Reading line by line and cutting at the first equals sign gives "setup\new.html" in the first case and an intact VMS section in the second.

I could patch the subclass instead, with a null check before section.put and a test for the semicolon. That would cure the exception but not the escapes, since Properties.load has already processed them by the time put is called. Doubling the backslashes before loading would be a workaround on top of a workaround. A short loop over readLine is smaller than the subclass with its equals and hashCode overrides, and it says directly what the format is. The sections themselves stay Properties objects, so the type that getSetupIni returns does not change.

The second problem is when the map becomes visible. Today setupIni is assigned before the first byte is read, and getSetupIni only tests for null. A second thread that arrives during the read therefore gets a map that is empty or half filled, and its user may see the null link although the file is fine. I want to fill a local map and store it in the field only after the last line, with the field volatile so that another thread sees the finished contents.

That leaves the chance that two threads both find null and both read the file. I accept this. Each builds its own map and stores it when complete, so either result serves, and the cost is one extra read of what is probably a small file. A synchronized method would prevent it, but every later lookup would then take a lock for a situation that can only arise around the first load.

The same change of order settles recovery. Since the field is set only after a complete read, an IOException leaves it null and the next getSetupIni call tries again. That suits this file in particular: on a machine where the tool is missing, the ini file may well be missing too and appear while the server is running. The price is one logged error per failed attempt instead of one in total. Loads happen only when somebody asks for the install link, so I expect that to stay modest.

On a failure partway through, the call that hit it still gets the sections read so far, as happens today, so a link can be shown if the VMS entry came before the fault. The difference is that this partial result is not kept for later calls.

The formatter then needs an answer for the case where there really is no address. I have it return the translated error alone, the same as for every other status. Showing the "install.latest.version" text without a link would be the alternative, but that phrase tells the user to do something and offers no means to do it. An entry that is present but empty, "VMS.url=", gives an empty href today. It is no more useful than a missing one, so trimToNull turns it into null and both take the same path. ApplicationRunner passes the status to format and receives a string back, and that contract holds.

Some details I keep on purpose. Properties.load decodes a stream as ISO-8859-1, so I name that charset for the reader, and accented characters come out as before. A section name that appears twice still replaces the earlier entries. Merging the two would also be defensible, but nothing in this problem calls for it. The error message for a failed read keeps its wording.

Other details do change as a result of ini rules, and they deserve a conscious decision. A colon or a bare space no longer separates name from value, a line without an equals sign is ignored where it used to become an entry with an empty value, and trailing spaces are trimmed from values. Entries ahead of the first header are ignored, where they used to raise the exception described above. Escapes such as a backslash before a colon are now kept as written. If the program that writes this file produces Java-style escapes, the address would come out wrong, so a real file has to be checked for that before release.

Tests should pin down the parsing first: a leading semicolon comment, a hash comment, a value containing a backslash, a value containing a second equals sign, a trailing backslash above a header, and an entry before any section. For the formatter, NOT_INSTALLED with an address should give the error followed by the link, while a missing section, a missing entry and an empty entry should each give the error text only, with no anchor in it.

One more test should cover recovery: ask for the message while the file is absent, put the file in place, and ask again, expecting the link the second time. Because the map is static and survives between cases, a test class has to reset that field or use a fresh class loader, otherwise the first successful read decides every later result. The class and header comments that speak of a single parse and a permanent failure also need to describe the new rule, since a maintainer would rely on them when wondering why an updated file is not picked up.

@@ -2,8 +2,9 @@
  * Turns VMS launch parameters into a VmsToolConfiguration, and VMS status values into text for the
  * user. The base class holds the CommandInvoker, which each of the two nested subclasses sets in
  * its constructor, and it provides key-by-key translation and the parsed setup ini file. That file
- * is parsed on the first getSetupIni call into a static map, shared by all instances, with one
- * Properties object per [section]; the formatter reads the VMS install link from it.
+ * is parsed into a static map, shared by all instances, with one Properties object per [section].
+ * The map is kept once a read has succeeded; after a failed read, the next getSetupIni call tries
+ * again. The formatter reads the VMS install link from it.
  */
 package com.melbevan.otx.server.websocket.message.helper;
 
@@ -15,11 +16,12 @@
 import com.melbevan.otx.services.vms.model.VmsStatus;
 import com.melbevan.otx.services.vms.model.VmsToolConfiguration;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +41,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VmsHelper.class);
     /**
-     * Stays null until the first getSetupIni call; after that it is never reloaded, even when the
-     * read failed.
+     * Stays null until the file has been read to its end; after that it is never reloaded. Only
+     * complete maps are stored here.
      */
-    private static Map<String, Properties> setupIni;
+    private static volatile Map<String, Properties> setupIni;
     protected CommandInvoker commandInvoker;
 
     public static class VmsToolConfigurationFactory extends VmsHelper {
@@ -81,23 +83,25 @@
 
         /**
          * For NOT_INSTALLED, the translated error is followed by an install link built from the
-         * pattern. With no VMS section, the href holds the text "null", since String.format prints
-         * null that way. Every other status gives only its translated error text.
+         * pattern, provided the setup ini file names an install URL. Without one, and for every
+         * other status, the result is only the translated error text.
          */
         public String format(VmsStatus status) {
-            return VmsStatus.NOT_INSTALLED == status
-                    ? String.format(INSTALL_MSG_PATTERN,
-                    getTranslation(status.getErrorMessageKey()),
-                    getInstallUrl(),
-                    getTranslation("install.latest.version"))
-                    : getTranslation(status.getErrorMessageKey());
+            String errorMessage = getTranslation(status.getErrorMessageKey());
+            String installUrl = VmsStatus.NOT_INSTALLED == status ? getInstallUrl() : null;
+            return installUrl == null
+                    ? errorMessage
+                    : String.format(INSTALL_MSG_PATTERN,
+                    errorMessage,
+                    installUrl,
+                    getTranslation("install.latest.version"));
         }
 
         private String getInstallUrl() {
             Properties vmsProperties = getSetupIni().get("VMS");
             return vmsProperties == null
                     ? null
-                    : vmsProperties.getProperty("VMS.url");
+                    : StringUtils.trimToNull(vmsProperties.getProperty("VMS.url"));
         }
 
     }
@@ -114,60 +118,43 @@
     }
 
     protected Map<String, Properties> getSetupIni() {
-        if (setupIni == null) {
-            loadSetupIni();
-        }
-        return setupIni;
+        Map<String, Properties> sections = setupIni;
+        return sections == null ? loadSetupIni() : sections;
     }
 
-    private static void loadSetupIni() {
-        setupIni = new HashMap<>();
+    private static Map<String, Properties> loadSetupIni() {
+        Map<String, Properties> sections = new HashMap<>();
 
         File setupFile = new File(SETUP_VERSIONS_INI_PATH);
 
-        try (InputStream fileInputStream = Files.newInputStream(setupFile.toPath())) {
+        try (BufferedReader reader = Files.newBufferedReader(setupFile.toPath(), StandardCharsets.ISO_8859_1)) {
             // Splits the ini file into one Properties object per [section]
-            final Properties iniProperties = new Properties() {
-
-                private Properties section;
-
-                @Override
-                public Object put(Object key, Object value) {
-                    // Properties.load reads a line such as "[VMS]" as key "[VMS]" with an empty
-                    // value, so joining key and value and trimming rebuilds the header. key=value
-                    // lines do not start with '[', so they are filed under the current section.
-                    String header = ((String) key + " " + value).trim();
-
-                    if (header.charAt(0) == '[' && header.endsWith("]")) {
-                        final String sectionName = header.substring(1, header.length() - 1);
-                        // A section name seen twice replaces the earlier section's entries.
-                        setupIni.put(sectionName, (section = new Properties()));
-                    } else {
-                        section.put(key, value);
-                    }
-                    // Entries go into setupIni and are never kept in this Properties object
-                    // itself.
-                    return null;
+            Properties section = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(";") || line.startsWith("#")) {
+                    continue;
                 }
-
-                @Override
-                public synchronized boolean equals(Object o) {
-                    return super.equals(o);
+                int separator = line.indexOf('=');
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    // A section name seen twice replaces the earlier section's entries.
+                    section = new Properties();
+                    sections.put(line.substring(1, line.length() - 1), section);
+                } else if (section != null && separator > 0) {
+                    // Everything after the first '=' is the value, backslashes included. Lines
+                    // that are no entry, or that stand before any section, are ignored.
+                    section.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
                 }
-
-                @Override
-                public synchronized int hashCode() {
-                    return super.hashCode();
-                }
-            };
-            iniProperties.load(fileInputStream);
-
+            }
+            // Stored only now, so that no other thread meets a half-read map.
+            setupIni = sections;
         } catch (IOException ioe) {
-            // The error is only logged. setupIni keeps whatever was read before it, so a missing
-            // [VMS] section makes getInstallUrl return null.
+            // The error is only logged. This call returns whatever was read before it, and
+            // setupIni stays null so that the next call reads the file again.
             LOG.error("Unable to read setupVersions.ini file", ioe);
-
         }
+        return sections;
     }
 
 }
